After the first tap on the welcome screen's start button, further taps are silently ignored, yet the button looks just as it did before. Make it visibly and actually disabled once tapped, and back to normal whenever the screen resumes, so users can tell their tap registered.

The click handler calls startRegistrationProcess only while buttonEnabled is true, then sets the flag to false, and onResume sets it back to true. That protects against starting registration twice, but the protection lives only in a private boolean. Neither place touches btnStart, so the widget still looks available and still reports itself as enabled to accessibility services while the handler discards every tap.

The fix is to make the flag and the widget change together. I want one small helper that takes the wanted state, stores it in buttonEnabled and applies it to btnStart, called from the two places that assign the flag now. I keep the flag instead of relying on the view's enabled state alone, because the handler's check is what guarantees a single start. Calling setEnabled alone may not be enough to see: btnStart is a TextView, and whether its colours or background react to the disabled state depends on the layout, which still has to be checked. Lowering the alpha as well gives a visible cue either way. If the layout sets its own alpha on the button, the restored value of 1 would override it; that is probably not the case, but worth a look.

Take two taps without a resume in between. Today the first starts registration and leaves the button at full opacity, and the second reaches the handler and does nothing. With the change, the first tap still starts registration, then the button becomes disabled at alpha 0.5, so a second tap has no live button to press. After the next resume, buttonEnabled is true, the view is enabled and its alpha is 1, so registration can be started again.

The order inside the handler stays: registration is started first, then the button is switched off. Touching btnStart in onResume is safe because the fragment's view is created and bound before it resumes. If registration ever fails to leave this screen, the button stays off until the next resume, which is already how the flag behaves; now it simply shows. A test should pin down the enabled state and alpha after resume, after one click, and after a further resume, and that two clicks in one resume start registration once.

@@ -27,6 +27,9 @@
 
   public static final String TAG = "WelcomeFragment";
 
+  private static final float ALPHA_ENABLED = 1f;
+  private static final float ALPHA_DISABLED = 0.5f;
+
   @BindView(R.id.btn_get_started_register)
   TextView btnStart;
 
@@ -46,7 +49,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    buttonEnabled = true;
+    setButtonEnabled(true);
   }
 
   @Override
@@ -79,6 +82,14 @@
     if (buttonEnabled) {
       controller.startRegistrationProcess();
     }
-    buttonEnabled = false;
+    setButtonEnabled(false);
+  }
+
+  // Keeps the flag and the button's appearance in step. The alpha makes the disabled state visible
+  // even if the button's colours do not react to it.
+  private void setButtonEnabled(final boolean enabled) {
+    buttonEnabled = enabled;
+    btnStart.setEnabled(enabled);
+    btnStart.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
   }
 }
